The mosaic and eraser brushes give no visual cue to their size. Changing a brush width or switching between mosaic and eraser leaves the photo looking the same, so people only learn how wide the brush is by making a stroke and undoing it. We want the brush footprint outlined under the finger while a stroke is being drawn, and shown briefly in the middle of the view when the tool or one of the widths really changes. It must read on light and dark photos, match the width the stroke gets at the current zoom, and never appear in the saved picture.

The view knows everything about the brush and shows none of it. `setEraserStrokeWidth` and `setMosaicStrokeWidth` store a number and return, and `setEraserMode` only swaps the mode. None of the three asks for a redraw, so moving a width control has no visible effect until the next stroke. With defaults of 40 for the mosaic brush and 50 for the eraser, even switching tools changes the footprint silently.

The size is hard to guess from the number because it depends on zoom. On release, the stored width is the chosen width divided by `currentZoomScale`, so a setting of 40 at a zoom of 2 becomes a stroke 20 wide in bitmap coordinates. Any cue has to go through that same division or it will be wrong as soon as someone zooms in.

That division appears in more than one place today. `onTouchUp` picks the width by `eraserActive` and divides, and the in-progress branch of `onDraw` does the same in two arms. An outline would be another copy, and a copy that drifts would make the outline lie about the stroke. So I put the calculation in one helper, `brushWidth`, and let the stored stroke, the live stroke and the outline all read it. The values for the two existing users do not change: 40 at zoom 2 still gives 20, and 50 at zoom 2 still gives 25.

There are two moments when the outline is useful. During a stroke it belongs at the finger, and `currentPath` already marks exactly that period: it is set in `onDragStart` and cleared in `onTouchUp`. I key the outline on `currentPath` being non-null rather than adding another flag, because a separate flag could outlive the stroke it describes.

The position comes from the callbacks that already build the path. `onDragStart` names its arguments as bitmap coordinates and feeds them to `moveTo`, and `onTouchMove` feeds its points to `quadTo` on the same path, so both are safe to remember as the brush centre. I take the end point of each move, not the midpoint where the smoothed curve stops. For a move from (0,0) to (10,4) the curve ends at (5,2) while the outline sits at (10,4), which is where the finger is; the closing `lineTo` on release covers the gap.

The second moment is a settings change, when there is no finger on the photo. Small brushes are also largely hidden under a fingertip, so this is where the outline helps most. I show it at the centre of the view for 800 ms. If the photo is zoomed so far that the centre is off screen, this cue is probably missed, but the one at the finger still works, and chasing the visible area would need knowledge of the parent's transform that this class does not hold.

For hiding the preview I use a `Runnable` with `postDelayed` instead of launching a coroutine with a delay. The class is a `CoroutineScope`, so that would be tempting, but a scope that has been cancelled never runs new work, and a preview whose hide step never runs would stay on the photo. With a single `Runnable`, a slider that fires many changes just removes the pending callback and posts it again, so the preview stays up while the slider moves and disappears 800 ms after the last change.

The outline has to be drawn outside the stroke mask. Inside the offscreen layer it would count as mask, and the SRC_IN pass would turn it into a ring of mosaic. I draw it after `restoreToCount`, when the layer has been composited and the canvas is back in view coordinates. That means converting by hand: centre and radius are multiplied by `1f / view2BitmapScale`. For a mosaic width of 40, a zoom of 2 and a `view2BitmapScale` of 2, the stroke is 20 wide in the bitmap, the radius there is 10, and the circle gets a radius of 5 in the view.

A single colour would vanish on some photos, so there are two rings: white on the brush edge and black immediately outside it. Their thickness is 1.5 dp divided by `currentZoomScale`. The zoom is probably applied to the whole view from outside, which would otherwise thicken the lines as the user zooms in. They get their own `Paint`, because the shared one carries an xfermode that changes from stroke to stroke.

The saved picture has to stay clean. The editor writes the mosaic into its own canvas through `drawPaths`, and the new drawing is called only from `onDraw`, so the outline cannot reach that output even if saving happens during the 800 ms.

Several transitions need care. Starting a stroke dismisses a pending preview; otherwise a quick stroke could end before the timer does and the centre outline would pop back up. `onInitialize` dismisses it as well, since that is where the strokes and `currentPath` are cleared. On release I request a redraw so the ring goes away with the finger. The base class probably redraws during touches, but nothing in `onTouchUp` itself promises it, and an extra invalidate costs little.

The setters now have a visible effect, so I limit it to real changes. Passing the current width or mode returns early. Before a source is loaded, `isInitialized` is false, so values pushed during setup are stored without scheduling anything. A host that restores different widths after loading will show one brief preview, which is acceptable. Changing a width during a stroke does not start the centre preview; it only redraws, and the ring at the finger picks up the new width.

Switching tools during a stroke is the subtle case. `eraserActive` is fixed when the finger goes down, so the ring for the current stroke has to follow that and not `mode`. `strokeBrush` reads `eraserActive` for this reason. A switch from mosaic to eraser halfway through a drag keeps the ring at 40 until release, which agrees with the width that gets stored.

Tests should pin the agreement between outline and stroke: at zoom 2, the completed path for a 40 setting still has width 20, and the circle radius follows from the same number. They should also check that a changed width shows the centre outline and that it is gone after the delay, that repeating the same value shows nothing, that a drag started during the preview does not bring it back on release, and that `drawPaths` gives the same pixels with and without a preview showing.

@@ -4,7 +4,9 @@
  * and until then onDraw draws nothing. Touch callbacks grow a Path, which on release becomes a
  * MosaicPath that is appended to the list and passed to onPathCompleteListener. Rendering draws
  * the strokes into an offscreen layer, where eraser strokes clear earlier ones, then draws the
- * mosaic bitmap with SRC_IN so it shows only where strokes remain.
+ * mosaic bitmap with SRC_IN so it shows only where strokes remain. On top of that, onDraw outlines
+ * the brush under the finger during a stroke, and briefly in the middle of the view after the tool
+ * or a brush width changes; the outline is screen feedback only and is never part of drawPaths.
  */
 package com.elsazo.imageeditor.ui.editor.operate.mosaic
 
@@ -37,6 +39,14 @@
 
     enum class Mode { MOSAIC, ERASER }
 
+    private companion object {
+        // How long the brush preview stays up after the tool or a brush width changes
+        const val BRUSH_PREVIEW_MS = 800L
+
+        // Thickness of each of the two outline rings, in dp
+        const val BRUSH_OUTLINE_DP = 1.5f
+    }
+
     var onPathCompleteListener: ((MosaicPath) -> Unit)? = null
 
     private var mosaicBitmap: Bitmap? = null
@@ -48,6 +58,20 @@
     private var mode = Mode.MOSAIC
     private var currentPath: Path? = null
     private var eraserActive = false
+
+    // Last finger position in bitmap coordinates; only meaningful while currentPath is not null
+    private var brushX = 0f
+    private var brushY = 0f
+
+    // Brush previewed in the middle of the view, or null when no preview is showing
+    private var previewBrush: Mode? = null
+
+    // A plain callback rather than a coroutine: the scope may already be cancelled, and then the
+    // preview would never be hidden.
+    private val hideBrushPreview = Runnable {
+        previewBrush = null
+        invalidate()
+    }
 
     // Shared paint for all strokes; xfermode and width are set per stroke
     private val paint = Paint().apply {
@@ -61,11 +85,19 @@
     private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Separate from the stroke paint, which carries an xfermode; color and width are set on draw
+    private val brushOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val brushOutlinePx = BRUSH_OUTLINE_DP * resources.displayMetrics.density
+
     private var mosaicStrokeWidth: Float = 40f
     private var eraserStrokeWidth: Float = 50f
 
     override fun onInitialize() {
         paths.clear()
+        dismissBrushPreview()
         currentPath = null
         invalidate()
     }
@@ -77,26 +109,72 @@
     }
 
     override fun onDragStart(bitmapX: Float, bitmapY: Float) {
+        // Dropped here so that it does not reappear when a short stroke ends before its timeout
+        dismissBrushPreview()
         currentPath = Path().apply { moveTo(bitmapX, bitmapY) }
+        brushX = bitmapX
+        brushY = bitmapY
+        invalidate()
     }
 
     override fun onTouchMove(startX: Float, startY: Float, endX: Float, endY: Float) {
         // Each move curves toward the midpoint of the two points, with the earlier point as
         // control; from (0,0) to (10,4) the curve ends at (5,2), which smooths the stroke.
         currentPath?.quadTo(startX, startY, (endX + startX) / 2, (endY + startY) / 2)
+        // The outline follows the finger itself, not the smoothed end of the curve
+        brushX = endX
+        brushY = endY
     }
 
     override fun onTouchUp(x: Float, y: Float) {
         currentPath?.lineTo(x, y)
         currentPath?.also {
-            // Stored stroke width is divided by the current zoom scale
-            val strokePx = if (eraserActive) eraserStrokeWidth else mosaicStrokeWidth
-            // A 40 px mosaic stroke made at a zoom scale of 2 is stored with width 20.
-            val mp = MosaicPath(it, strokePx / currentZoomScale, eraserActive)
+            val mp = MosaicPath(it, brushWidth(strokeBrush()), eraserActive)
             paths.add(mp)
             onPathCompleteListener?.invoke(mp)
         }
         currentPath = null
+        // Takes the brush outline off the screen together with the finger
+        invalidate()
+    }
+
+    /**
+     * Brush of the stroke in progress, which stays the same even if the mode changes mid-stroke.
+     */
+    private fun strokeBrush(): Mode = if (eraserActive) Mode.ERASER else Mode.MOSAIC
+
+    /**
+     * Width of a brush in bitmap coordinates: the chosen width divided by the current zoom scale.
+     * Stored strokes, the stroke in progress and the brush outline all use this value.
+     */
+    private fun brushWidth(brush: Mode): Float {
+        val strokePx = when (brush) {
+            Mode.ERASER -> eraserStrokeWidth
+            Mode.MOSAIC -> mosaicStrokeWidth
+        }
+        // A 40 px mosaic stroke made at a zoom scale of 2 is stored with width 20.
+        return strokePx / currentZoomScale
+    }
+
+    /**
+     * Show the outline of a brush in the middle of the view for a moment.
+     */
+    private fun showBrushPreview(brush: Mode) {
+        // Values set before the photo is loaded are only stored
+        if (!isInitialized) return
+        // During a stroke the outline is already at the finger, so a redraw is enough
+        if (currentPath == null) {
+            previewBrush = brush
+            // Repeated changes, as from a slider, restart the timeout
+            removeCallbacks(hideBrushPreview)
+            postDelayed(hideBrushPreview, BRUSH_PREVIEW_MS)
+        }
+        invalidate()
+    }
+
+    private fun dismissBrushPreview() {
+        removeCallbacks(hideBrushPreview)
+        previewBrush = null
     }
 
     fun addPath(path: MosaicPath) {
@@ -175,13 +253,8 @@
             canvas.drawPath(mp.path, paint)
         }
         currentPath?.also { p ->
-            if (eraserActive) {
-                paint.xfermode = clearXfermode
-                paint.strokeWidth = eraserStrokeWidth / currentZoomScale
-            } else {
-                paint.xfermode = null
-                paint.strokeWidth = mosaicStrokeWidth / currentZoomScale
-            }
+            paint.xfermode = if (eraserActive) clearXfermode else null
+            paint.strokeWidth = brushWidth(strokeBrush())
             canvas.drawPath(p, paint)
         }
         paint.xfermode = srcInXfermode
@@ -189,6 +262,37 @@
         paint.xfermode = null
         canvas.restore()
         canvas.restoreToCount(saveLayer)
+        // Drawn after the layer is composited, otherwise the outline would become part of the mask
+        drawBrushOutline(canvas)
+    }
+
+    /**
+     * Outline the brush at the finger during a stroke, or in the middle of the view while a
+     * preview is showing. The canvas is in view coordinates here.
+     */
+    private fun drawBrushOutline(canvas: Canvas) {
+        val scale = 1f / view2BitmapScale
+        val brush: Mode
+        val centerX: Float
+        val centerY: Float
+        if (currentPath != null) {
+            brush = strokeBrush()
+            centerX = brushX * scale
+            centerY = brushY * scale
+        } else {
+            brush = previewBrush ?: return
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+        val radius = brushWidth(brush) / 2f * scale
+        // Divided by the zoom scale so the rings do not get thicker when the photo is zoomed in
+        val ring = brushOutlinePx / currentZoomScale
+        brushOutlinePaint.strokeWidth = ring
+        // White on the brush edge and black around it, to stay visible on any photo
+        brushOutlinePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, brushOutlinePaint)
+        brushOutlinePaint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius + ring, brushOutlinePaint)
     }
 
     /**
@@ -214,14 +318,27 @@
     }
 
     fun setEraserMode(eraser: Boolean) {
-        mode = if (eraser) Mode.ERASER else Mode.MOSAIC
-    }
-
+        val newMode = if (eraser) Mode.ERASER else Mode.MOSAIC
+        if (newMode == mode) return
+        mode = newMode
+        showBrushPreview(newMode)
+    }
+
+    /**
+     * Set the eraser width; a changed value is previewed briefly once the photo is loaded.
+     */
     fun setEraserStrokeWidth(width: Float) {
+        if (width == eraserStrokeWidth) return
         eraserStrokeWidth = width
-    }
-
+        showBrushPreview(Mode.ERASER)
+    }
+
+    /**
+     * Set the mosaic brush width; a changed value is previewed briefly once the photo is loaded.
+     */
     fun setMosaicStrokeWidth(width: Float) {
+        if (width == mosaicStrokeWidth) return
         mosaicStrokeWidth = width
+        showBrushPreview(Mode.MOSAIC)
     }
 }
